The colors of a graph should depend only on the scheme chosen last. Today, choosing a scheme with a format code GraphColor does not know updates the primary row but leaves the secondary row from whichever graph was set up before, so the same graph can appear in different colors. For such codes both rows should come from the key. Offsets near the ends of the int range can also select a row that does not exist; they should wrap within the first five rows like any other offset. Known formats with ordinary offsets must keep their colors.

The state here is two static ints, primaryIndex and secondaryIndex, and each call to setColorScheme is meant to decide both. The switch on addressFormat does so for 1, 2 and 1028, for 3 and 1030, and for 61442, 1281 and 1282. The default branch does not: it assigns primaryIndex from findLevelByKey(dataKind) and stops. The comment there says openly that secondaryIndex keeps what an earlier call set, so this is a known gap rather than a hidden one.

That makes the result depend on history. Suppose the first call is setColorScheme(300, 1, -3). By the example in the method, primaryIndex becomes 2 and secondaryIndex becomes 4. If the next call is setColorScheme(300, 99, 0), with 99 standing for any code the switch does not list, primaryIndex becomes 2 again and secondaryIndex is still 4. Had the earlier call used format 1281, the leftover would be 6. With no earlier call at all, it would be 0.

So one key and one format can give at least three different secondary rows. GraphActivity calls both setDefaultColorScheme and setColorScheme with its graph mode, and the sleep plot and balloon classes ask for kinds 28 and 29. One of those two kinds is probably served by the secondary row, so a leftover value would show up as a color borrowed from another graph. Whether an unlisted code really reaches this class today still has to be checked, but the outcome is wrong whenever it does.

What should the secondary row be for an unlisted format? The key is the only input the default branch uses now, and its primary result has to stay as it is. Giving the secondary row that same index is the plainest answer. It also agrees with what setDefaultColorScheme does for format 1 when the key's level is 0 to 4, where offset 0 makes both rows match. After the change, setColorScheme(300, 99, 0) always gives 2 and 2.

I considered treating an unlisted format like format 1 and shifting the secondary row by the offset. I decide against it for two reasons. The present default branch ignores the offset, so honoring it there would give meaning to a code we know nothing about. And a key at level 5 or 6 would get a secondary row of 0 from the shift, which brings back a mismatch that nobody asked for. Using the key's row twice avoids both.

Resetting secondaryIndex to 0 in the default branch would also remove the dependence on history, and it is a smaller step. But it would pair a row taken from the key with a fixed row that has nothing to do with it. Filling both from the key at least keeps the graph in one color family, so I prefer that.

The second weakness is in the arithmetic. getNextIndex and getPrevIndex are two halves of one operation, moving a row around a ring of five, and each caller has to pick a half by the sign of offset and pass Math.abs(offset). That selection appears twice, once for the secondary row and once for the primary row. It works for ordinary values but breaks at the ends of the int range.

Take Integer.MIN_VALUE. Math.abs returns it unchanged, still negative, so getPrevIndex(4, Integer.MIN_VALUE) computes 4 minus a remainder of -3 and returns 7, while the palette has seven rows and its last index is 6. On the other side, getNextIndex(1, Integer.MAX_VALUE) overflows in level + offset and the remainder is -3. Either value stored as a row index would make a later palette lookup fail with an array index exception.

One signed function removes both problems. shiftIndex reduces the offset first, which leaves a value from -4 to 4, then adds the level and another five before the final remainder. For a level of 0 to 4 the sum lies between 1 and 13, so it neither overflows nor goes negative. Level 4 with Integer.MIN_VALUE then gives (4 - 3 + 5) % 5 = 1, and level 1 with Integer.MAX_VALUE gives (1 + 2 + 5) % 5 = 3.

Ordinary offsets have to come out exactly as before. Level 3 with offset 4 gives 12 % 5 = 2, the figure in the old comment. Level 1 with offset -3 gives 3, as the old code does after adding 5. Level 2 with offset -3 gives 4, which is the documented example for key 300. Math.floorMod would read a little more neatly, but on Android it needs a fairly recent API level and I do not know the minimum this app supports, so plain remainders are safer.

One oddity I keep on purpose: a level outside 0 to 4 shifts to 0, even with offset 0. A key at level 5 in format 1 therefore still gets primary 5 and secondary 0. That may look strange, but it is deterministic, it concerns known formats, and changing it would recolor existing graphs. The new comment on shiftIndex keeps saying that levels 5 and 6 give 0.

To stop a branch from forgetting a row again, I want the two fields written together in one small method, setRows, which takes the primary and the secondary index. setColorScheme then works out the key's row and the shifted row once at the top, and every branch reduces to choosing which pair to pass. Formats 3 and 1030 simply swap the arguments. An omission in a future branch becomes a compile error instead of a stale color.

Working out both rows before the switch means findLevelByKey also runs for 61442, 1281 and 1282, where the result is not used. Its value is discarded there, so those formats still end at 5 and 6. I give those rows and the ring size names, because a bare 5 currently means both a number of rows and a row index. The comments that describe the leftover value and the old pair of shift functions have to change too, since they would otherwise be false.

A test should pin the dependence on history first: set format 1281, then key 300 with an unlisted format, and expect getColorIndex to report row 2 whichever kind is asked for. Then come the known formats with offsets of both signs, including key 300 in format 1 with -3 giving 2 and 4, and the same key in format 3 giving the reverse. Last, both int extremes should yield a row from 0 to 4. The signatures of the public setters stay the same, so GraphActivity needs no change.

@@ -2,8 +2,8 @@
  * Picks graph colors from a fixed palette of seven rows with ten entries each. setColorScheme or
  * setDefaultColorScheme first sets the shared static primaryIndex and secondaryIndex from a key
  * and a format code. getColor then takes the row through getColorIndex and the column from the
- * level. Since the indexes are static, a color depends on the last scheme set, and both indexes
- * are 0 before any call.
+ * level. Every format code sets both indexes. Since the indexes are static, a color depends on
+ * the last scheme set but on no scheme before it, and both indexes are 0 before any call.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph;
 
@@ -25,6 +25,18 @@
     private final static int paletteColorCount = 10;
 
     /**
+     * An offset only moves within the first rows of the palette; the rows after them are never
+     * reached by shifting.
+     */
+    private final static int shiftableRowCount = 5;
+
+    /**
+     * Rows of the formats that ignore key and offset.
+     */
+    private final static int fixedPrimaryRow = 5;
+    private final static int fixedSecondaryRow = 6;
+
+    /**
      * getColor reads the row from an index and the column from the level; paletteColorCount must
      * equal the row length for its bounds check.
      */
@@ -60,7 +72,8 @@
     };
 
     /**
-     * Written only by setColorScheme, so each call changes what every later getColor returns.
+     * Written only by setRows and always as a pair, so each setColorScheme call decides alone what
+     * every later getColor returns.
      */
     private static int primaryIndex = 0;
     private static int secondaryIndex = 0;
@@ -165,33 +178,29 @@
     }
 
     /**
-     * Wraps at 5: level 3 with offset 4 gives (3+4)%5 = 2. Levels 5 and 6 from levelTable give 0.
-     */
-    private static int getNextIndex(int level, int offset)
-    {
-        if ((level >= 0) && (level < 5))
-        {
-            return (level + offset) % 5;
-        }
-
-        return 0;
-    }
-
-    private static int getPrevIndex(int level, int offset)
-    {
-        if ((level >= 0) && (level < 5))
-        {
-            // The modulo binds first, giving level - (offset % 5); level 1 with offset 3 gives -2,
-            // then 3 after adding 5.
-            int index = level - offset % 5;
-            if (index < 0)
-            {
-                index += 5;
-            }
-            return index;
-        }
-
-        return 0;
+     * Moves a row by a signed offset and wraps within the first five rows: level 3 with offset 4
+     * gives 2, level 1 with offset -3 gives 3. Levels 5 and 6 from levelTable give 0.
+     */
+    private static int shiftIndex(int level, int offset)
+    {
+        if ((level < 0) || (level >= shiftableRowCount))
+        {
+            return 0;
+        }
+
+        // The offset is reduced first, so the sum cannot overflow; adding the row count keeps it
+        // positive for a negative offset.
+        return (level + offset % shiftableRowCount + shiftableRowCount) % shiftableRowCount;
+    }
+
+    /**
+     * The only place that writes the two indexes. Taking both at once keeps a format from leaving
+     * one of them at the value of an earlier scheme.
+     */
+    private static void setRows(int primary, int secondary)
+    {
+        primaryIndex = primary;
+        secondaryIndex = secondary;
     }
 
     /**
@@ -205,8 +214,11 @@
 
     public static void setColorScheme(int dataKind, int addressFormat, int offset)
     {
+        int keyIndex = GraphColor.findLevelByKey(dataKind);
+        int shiftedIndex = GraphColor.shiftIndex(keyIndex, offset);
+
         // Example: key 300, format 1, offset -3 sets primaryIndex 2 and secondaryIndex
-        // getPrevIndex(2, 3) = 4.
+        // shiftIndex(2, -3) = 4.
         switch (addressFormat)
         {
             // The key decides the primary color, the secondary one is shifted by the offset.
@@ -214,16 +226,7 @@
             case 2:
             case 1028:
             {
-                int index = GraphColor.findLevelByKey(dataKind);
-                primaryIndex = index;
-                if (offset >= 0)
-                {
-                    secondaryIndex = GraphColor.getNextIndex(index, Math.abs(offset));
-                }
-                else
-                {
-                    secondaryIndex = GraphColor.getPrevIndex(index, Math.abs(offset));
-                }
+                GraphColor.setRows(keyIndex, shiftedIndex);
             }
             break;
 
@@ -231,16 +234,7 @@
             case 3:
             case 1030:
             {
-                int index = GraphColor.findLevelByKey(dataKind);
-                secondaryIndex = index;
-                if (offset >= 0)
-                {
-                    primaryIndex = GraphColor.getNextIndex(index, Math.abs(offset));
-                }
-                else
-                {
-                    primaryIndex = GraphColor.getPrevIndex(index, Math.abs(offset));
-                }
+                GraphColor.setRows(shiftedIndex, keyIndex);
             }
             break;
 
@@ -249,15 +243,15 @@
             case 1281:
             case 1282:
             {
-                primaryIndex = 5;
-                secondaryIndex = 6;
+                GraphColor.setRows(fixedPrimaryRow, fixedSecondaryRow);
             }
             break;
 
             default:
             {
-                // Only primaryIndex changes here; secondaryIndex keeps what an earlier call set.
-                primaryIndex = GraphColor.findLevelByKey(dataKind);
+                // An unknown format ignores the offset and takes both colors from the key, so
+                // nothing of an earlier scheme remains.
+                GraphColor.setRows(keyIndex, keyIndex);
             }
             break;
         }
